Overlapping loads in BankSherVM spoil each other's results. If LoadFehSher is called again for the same list while an earlier request is pending, both answers are appended, so rows repeat or come from an outdated query, and the cursor may follow the wrong rows. Each list should receive only the answer to its newest call, and a superseded call should write nothing.

loadListF1 also leaves the status untouched when the server refuses the request, so a retry stays at WAITING. Refusals, and successful responses without a body in either load, should end in ERROR with the list unchanged.

Both loads launch a coroutine on viewModelScope and discard the Job they get back. Nothing therefore links one call to the next, and two calls that target the same list run to the end independently. For LoadFehSher this matters a lot, because the result is added to whatever sherItems holds when the answer arrives, and offsetID is then set to the id of the last row in that list.

Take a user who changes the query while a request is pending. The caller probably empties sherItems and sets offsetID to 0 before it calls again. Suppose the old query returns rows with ids 50 and 49, and the new one returns 90 and 80. Today, if the old answer arrives last, the list becomes 90, 80, 50, 49 and the cursor becomes 49, so the next page of the new query continues from a row that belongs to the old one. With the new code the old load is cancelled when the second call starts, the list is 90, 80 and the cursor is 80. Two calls for the same page have a similar fault today: both can send the same cursor, and the same rows are appended twice.

loadListF1 has a different gap. It writes something on the main thread only when response.isSuccessful is true, and there is no other branch. The retry handler of the F1 page sets the state to WAITING and then calls loadListF1, so a 500 response today leaves the state at WAITING with nothing left to change it. With the new code the same response gives ERROR, and listItems keeps the rows it had.

Its catch block has a related flaw. It catches every Exception, which includes the CancellationException that a cancelled request throws, and it writes ERROR directly from the IO coroutine. If I only added cancellation, a superseded F1 load could overwrite the WAITING of the load that replaced it. I move that write into withContext(Dispatchers.Main), as LoadFehSher already does. In a cancelled coroutine withContext throws before it runs its block, so the superseded load never reaches the status. This also puts every state write on the main thread.

I considered ignoring a new call while one is pending. That would stop duplicate pages, but it would also drop the call made after a query change, which is exactly the call whose answer the user wants. Comparing the query when the answer arrives would need every filter argument to be remembered and compared. Cancelling the older load covers both cases with one rule, and it probably also saves the rest of a request that nobody needs.

The rule has to apply per list and not to the whole ViewModel. The F1 page receives its BankSherVM as a parameter, so one instance may well serve several screens, and a single Job field would let one list cancel the load of another. I therefore keep a map from the list state to its newest Job. I use IdentityHashMap because the question is whether two calls write into the same state object, not whether two states have equal contents. Completed jobs are dropped from the map whenever a load starts, so state objects from old screens do not pile up there.

The order of events is safe as long as the loads are started on the main thread. Results are written there too, so a write either finishes before the new call starts or is cancelled before it begins. A write that has already finished is not undone, which is correct: those rows were in the list before the caller made its next call. I expect all callers to start loads from the main thread, since they are Compose pages, but that still has to be checked, because the map itself is not synchronised.

Both functions also apply !! to the response body. A successful response without a body therefore throws on the main thread, outside the try, so the catch block does not handle it. I read the body into a local rows value and treat null like a refusal: the status becomes ERROR and the list stays as it is. An empty list is still a valid answer and still ends in SUCSSES, so reaching the end of the pages does not turn into an error.

One consequence is worth knowing. The key is the list, not the status, so if two calls share a list but pass different apiStatus objects, the status of the superseded call is never updated. That fits the rule that a superseded call writes nothing, and callers probably pair one status with one list anyway. The signatures of both public functions stay the same.

Tests should hold back the first answer, start a second call for the same list, and check that only the second call's rows, cursor and status appear. Another test should load two different lists at once and check that both complete. For loadListF1 I would pin down that a refused response gives ERROR and keeps the old rows, and that a cancelled load does not write ERROR. A successful response with a null body should give ERROR in both functions.

@@ -1,7 +1,7 @@
 /*
  * Loads Sher and F1 data from the server on IO coroutines and writes results and status into
- * MutableState objects the caller owns, switching to the main thread for most writes; the
- * ViewModel itself holds no data.
+ * MutableState objects the caller owns, switching to the main thread for every write. The
+ * ViewModel itself holds no data, only the newest load of each list.
  */
 package ir.pelretec.newbeharalashar.bankashar
 
@@ -16,14 +16,35 @@
 import ir.pelretec.newbeharalashar.retrofit.objects.F1
 import ir.pelretec.newbeharalashar.retrofit.objects.Sher
 
+import java.util.IdentityHashMap
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BankSherVM:ViewModel() {
+   // The newest load for each list state passed in by a caller. Used on the main thread only.
+   private val loads = IdentityHashMap<MutableState<*>, Job>()
+
+   /**
+    * Runs load on IO as the only load for listState. An older one that is still running for the
+    * same state is cancelled; results are written on the main thread, where this is called too,
+    * so the older load writes nothing from here on.
+    */
+   private fun startLoad(listState: MutableState<*>, load: suspend CoroutineScope.() -> Unit) {
+       // Finished loads are dropped so that the map does not keep their states alive.
+       loads.values.removeAll { it.isCompleted }
+       loads.remove(listState)?.cancel()
+       // viewModelScope cancels the request when the ViewModel is cleared.
+       loads[listState] = viewModelScope.launch(Dispatchers.IO, block = load)
+   }
+
    /**
     * Paged load: offsetID is the cursor sent to the server. New rows are appended to sherItems
-    * rather than replacing them.
+    * rather than replacing them. A call cancels an earlier one that is still loading into the
+    * same sherItems.
     */
    fun LoadFehSher(
        fehQuery: String,
@@ -38,8 +59,7 @@
        apiStatus:MutableState<ApiState>,
        sherItems:MutableState<ArrayList<Sher>>
    ) {
-       // viewModelScope cancels the request when the ViewModel is cleared.
-       viewModelScope.launch(Dispatchers.IO) {
+       startLoad(sherItems) {
            val res= try {
              Api.getApi().loadFeh_new( fehQuery,f1id,f2id,userTel,
                  offsetID.value ,tagID,markID,
@@ -49,14 +69,16 @@
                // values.
                withContext(Dispatchers.Main){ apiStatus.value= ApiState.ERROR }
                Log.e("tag556", "LoadFehSher: ${e.message}" )
-               return@launch
+               return@startLoad
            }
            withContext(Dispatchers.Main){
-               // A refused request changes only the status, as a failed one does.
-               if (!res.isSuccessful) { apiStatus.value = ApiState.ERROR; return@withContext }
+               val rows = res.body()
+               // A refused request or a response without a body changes only the status, as a
+               // failed request does.
+               if (!res.isSuccessful || rows == null) { apiStatus.value = ApiState.ERROR; return@withContext }
                // Rows are added to the existing list object in place, so earlier pages stay ahead
                // of the new ones.
-               sherItems.value.addAll(res.body()!!)
+               sherItems.value.addAll(rows)
                // The cursor becomes the last row's id, e.g. rows ending with id 240 make the next
                // call send 240; with no rows at all the cursor is left unchanged.
                if(sherItems.value.size>0){offsetID.value= sherItems.value.last().id}
@@ -67,22 +89,25 @@
 
 
    /**
-    * Always requests cat_id 1 and replaces the whole list instead of appending; an unsuccessful
-    * response leaves both states as they were.
+    * Always requests cat_id 1 and replaces the whole list instead of appending. A failed or
+    * refused request, or a response without a body, sets ERROR and leaves listItems as it was.
+    * A call cancels an earlier one that is still loading into the same listItems.
     */
    fun loadListF1(apiStatus:MutableState<ApiState>, listItems: MutableState<ArrayList<F1>>){
-      viewModelScope.launch(Dispatchers.IO) {
+      startLoad(listItems) {
          val response = try {
           Api.getApi().LoadF1(cat_id = 1, st = "LoadF1")
       }catch (e:Exception){
-              apiStatus.value= ApiState.ERROR
-          return@launch
+          // In a cancelled load withContext throws before the write, so a superseded load
+          // cannot set ERROR.
+          withContext(Dispatchers.Main){ apiStatus.value= ApiState.ERROR }
+          return@startLoad
       }
       withContext(Dispatchers.Main) {
-          if (response.isSuccessful) {
-              listItems.value = response.body()!!
-              apiStatus.value = ApiState.SUCSSES
-          }
+          val rows = response.body()
+          if (!response.isSuccessful || rows == null) { apiStatus.value = ApiState.ERROR; return@withContext }
+          listItems.value = rows
+          apiStatus.value = ApiState.SUCSSES
       }
       }
 
